When the fragment's view is torn down and built again, for example when another screen replaces the tab and the user comes back, or when the process is killed and restored, the page starts over at the start url. Everything the user had reached inside the page, and its back history, is lost. A url that the host asks to open while the view is gone is silently dropped. The page should come back where the user left it, history included. A url asked for in the meantime should open once the view exists again.

Right now onCreateView always ends the same way. It reads "ext_webView_from_url" from the arguments and, when that is not empty, calls webView.loadUrl with it. onDestroyView calls webView.destroy() and nulls the field. Nothing of the web view's state is kept between those two points. The fragment also has no onSaveInstanceState, so nothing about the page goes into the saved instance state.

The arguments never change, so every time the view is rebuilt the page restarts at the start url. That happens when the fragment is put on the back stack and popped, and when the activity is recreated. Inside a tab the user clicks through the page, and that navigation lives only in the web view's own history, which destroy() throws away. Take a start url page A where the user has navigated on to page B. After a view rebuild the code today shows A with an empty history. The same holds after process death, because the arguments survive but nothing else does.

The web view can hand its back/forward list to a Bundle with saveState and take it back with restoreState, which reloads the current entry. I can use those here. The history has to be taken in onDestroyView before destroy(), because after destroy there is nothing left to ask. I keep it in a field until the next onCreateView. For process death, onSaveInstanceState writes it into the out state and onCreate reads it back, the same way the arguments already come back.

onSaveInstanceState can run with or without a view. With a view I take the history fresh, so it matches what is on screen. Without one, for example a fragment sitting on the back stack whose view is gone, the only copy is the one kept in onDestroyView, so I write that. A small helper returns the current view's history, or null when there is no view. It also returns null when saveState itself returns null, which happens when the page has no history yet, such as a fragment whose start url was empty. Returning null there stops an empty bundle from later counting as "something to restore".

In onCreateView, restoring must happen where loading happens today, after registerJsBridge. The existing comment says bridges are added before loadUrl so the first load can reach them. restoreState also reloads a page, so it must come after the bridges for the same reason. I make restoring a helper that returns whether it worked. The start url loads only when it did not: there was no saved history, or restoreState returned null. The helper clears the field as it reads it. Later rebuilds then use the history captured by the view in between, not an old one.

The other half of the gap is loadUrl. Today it does nothing when webView is null. The comment in onDestroyView calls that on purpose, so a destroyed view is never touched. But for a host it means "open this page" sent while the tab's view is gone just vanishes, and the user later sees the old page. Now that the view's place is kept across rebuilds, it makes sense to keep this request too. I store the newest such url. onCreateView loads it after restoring or loading the start url, so it lands on top of the history and back from it leads to the page before. It is also written into the saved state so process death does not lose it.

One edge case needs care. loadUrl can be handed a "javascript:" url, since the web view treats scripts as urls. A script belongs to the document that was showing when it was sent. Running it later on a restored or different page could do the wrong thing. evaluateJs already drops scripts when there is no view, so loadUrl drops "javascript:" urls in that case as well and keeps only real navigations. evaluateJs and reloadPage themselves stay as they are. A reload asked for with no view is moot because the rebuilt view loads the page fresh anyway.

I consider two other shapes and reject them. One is to remember only the current url, via getUrl, and load it on rebuild. That keeps the page but loses the back list and the scroll and form state the web view keeps with it. It would also need its own rules for redirects. The other is to keep the web view alive across onDestroyView and reattach it to the new layout. That fights the fragment's view lifecycle, keeps the old context alive, and breaks the promise in the file that the web view dies with the view. saveState/restoreState is the mechanism made for this case.

Some things stay the same. applyRefreshConfig still runs before bridges and loading. The refresh listener still reloads whatever page is showing, which after a restore is the restored page. The visibility flags are untouched. Subclasses that configure the web view after super.onCreateView still get the same view. The bridge helper that calls evaluateJs, handleAdAction, handleBack and the rest sees no difference. For a fragment created for the first time, with no saved history and no pending url, onCreateView behaves exactly as today. restoreHistory returns false and the start url loads if it is not empty.

A second example covers the pending url. Say the view is gone and the host calls loadUrl with page C. Today nothing happens, and when the user returns they see the start page again. With the change, C is kept. On the next onCreateView the history ending at B is restored and then C loads, so the user sees C and back goes to B. If the host calls loadUrl twice in that time, only the newer url is kept. If it sends "javascript:foo()", that is dropped as before.

Process death brings in one more concern. The saved history goes into the instance state Bundle, and a very long history could make that bundle large. Web views do not save rendered content in saveState, only the entries, so for pages in a tab this should stay small. I keep it as a nested bundle under its own key so it does not collide with anything the base Fragment or a subclass writes. The key strings are new and private, and nothing outside the fragment reads them.

The comments need mending. The header says the page-facing methods do nothing until the view is built again, and the onDestroyView comment says later loadUrl calls return. Both become false for loadUrl, and the header should also say the history now survives. loadUrl gets a short doc describing the keep-for-later behaviour, since callers can observe it.

A test should pin down several cases. After navigating from A to B and forcing a view rebuild, the web view shows B and can go back to A. After a save/restore of the instance state with no view in between, the same holds. With no navigation at all, the rebuilt view loads the start url as it does today. A loadUrl while the view is gone loads after the rebuild, on top of the restored history. A "javascript:" loadUrl while the view is gone never runs. The test should also confirm that the pending url is consumed once, so a second rebuild does not load it again.

@@ -2,7 +2,10 @@
  * Builds a web page inside a host screen's view. It parses the page config from the arguments,
  * wires pull-to-refresh, lets subclasses add bridges and then loads the url. fragmentVisible
  * tracks visibility from resume, pause and hide changes. The web view is destroyed with the
- * fragment's view, after which the page-facing methods do nothing until the view is built again.
+ * fragment's view, but its history is kept first: when the view is built again, or the fragment
+ * comes back after its process was killed, the page the user had reached is restored instead of
+ * the start url. While there is no view, scripts and reloads are dropped, and a url asked for is
+ * kept and loaded once the view is back.
  */
 package lib.web.core.ui.fragment.base;
 
@@ -33,6 +36,9 @@
  * A web page shown inside another screen (a bottom tab): the url in the "ext_webView_from_url"
  * argument, set up from the "ext_webView_pageconfig" JSON. Subclasses add the page's JS bridges in
  * registerJsBridge and answer the bridges' requests.
+ *
+ * <p>The page's back/forward history outlives the view: it is taken in onDestroyView and
+ * onSaveInstanceState and given back to the next web view.
  */
 public class WebContainerFragment extends Fragment {
 
@@ -40,6 +46,26 @@
     public boolean fragmentVisible;
     private RefreshWebView webView;
     private SwipeRefreshLayout refreshLayout;
+
+    /** Key of the saved web view history in the instance state. */
+    private static final String STATE_WEB_HISTORY = "lib_web_container_history";
+    /** Key of a url asked for while there was no view, in the instance state. */
+    private static final String STATE_PENDING_URL = "lib_web_container_pending_url";
+
+    /** History of the last web view, kept between onDestroyView and the next onCreateView. */
+    private Bundle savedHistory;
+    /** The newest url given to loadUrl while there was no web view. */
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process was killed, the page comes back where the user left it.
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +88,16 @@
         registerJsBridge();
 
         String url = arguments == null ? null : arguments.getString("ext_webView_from_url");
-        if (!TextUtils.isEmpty(url)) {
+        // Restoring reloads the page the user had reached, after the bridges above exist, so it
+        // can reach them as a first load does. Without saved history, or when the web view
+        // cannot take it back, the start url loads as before.
+        if (!restoreHistory() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+        // A url asked for while there was no view goes on top, so back leads to the page before.
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
         }
         return view;
     }
@@ -105,14 +139,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its history is taken now; without one (e.g. the fragment sits on the
+        // back stack), the history kept at onDestroyView is saved instead.
+        Bundle history = webView != null ? captureHistory() : savedHistory;
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Taken before destroy, which throws the history away.
+            savedHistory = captureHistory();
             webView.destroy();
-            // Nulled so that later loadUrl, evaluateJs and reload calls find no view and return,
-            // instead of touching a destroyed one.
+            // Nulled so that later evaluateJs and reload calls find no view and return, and later
+            // loadUrl calls are kept for the next view, instead of touching a destroyed one.
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the saved history back into the new web view. Returns false when there is none or the
+     * web view refuses it, in which case the caller loads the start url.
+     */
+    private boolean restoreHistory() {
+        Bundle history = savedHistory;
+        // Used once: a later rebuild takes the history saved by the view in between.
+        savedHistory = null;
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /** The current web view's history, or null when there is no view or nothing to keep. */
+    @Nullable
+    private Bundle captureHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        // saveState gives null when the page has no history yet, e.g. the start url was empty.
+        return webView.saveState(history) != null ? history : null;
     }
 
     /** The page came on screen. */
@@ -138,9 +210,19 @@
         return refreshLayout;
     }
 
+    /**
+     * Opens the url in the page. Without a view the url is kept, the newest one winning, and loads
+     * when the view is built again; it also survives the fragment's state being saved.
+     */
     public void loadUrl(String url) {
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webView != null) {
             webView.loadUrl(url);
+        } else if (!url.startsWith("javascript:")) {
+            // Scripts are dropped as evaluateJs drops them: they belong to the page that was there.
+            pendingUrl = url;
         }
     }
 
